The sale detail binding does not get its root view the way it gets every other view. The constructor leaves the root unset, and bind has to fill it in afterwards. It also casts the root to LinearLayout into a local that nothing reads, then stores the uncast view. As a result, anything built through the public constructor reports a null root despite the non-null contract. The root should be set at construction like the rest, so that a binding never exists without one. getRoot should also expose the root as the LinearLayout that bind already guarantees.

Right now the root is the odd one out among the binding's views. Every view field is final and assigned in the public constructor. The root, though, is a private non-final field of type View. Its comment says it is assigned only in bind, right after the constructor returns. bind builds the binding with the 35 views, then runs binding.root = rootView, then returns the binding.

Just before that, bind writes LinearLayout root = (LinearLayout) rootView. That local is never read again; it exists only so the cast throws if the layout root has the wrong class. The LinearLayout type that the cast establishes is thrown away, and getRoot hands back a plain View.

This split has two costs. First, the constructor can produce an incomplete object. Any caller of the public constructor gets a binding whose getRoot returns null, even though getRoot is marked NonNull. Second, bind is harder to read than it needs to be. It has a dead local, a two-part construction, and a comment explaining why the root is set late, with no reason for doing it that way.

The fix is to treat the root like every other view. It becomes a final LinearLayout field, passed as the constructor's first parameter and assigned in the constructor body before the view fields. bind then passes the cast rootView straight into the constructor and returns the new object directly. The dead local, the separate assignment and the late-binding comment all go away. getRoot returns LinearLayout. That is a covariant override of ViewBinding's View-returning method, so code that treats the result as a View compiles unchanged.

I considered a smaller option: keep the field as it is and only drop the unused local by casting inline. That removes one line but leaves the partly built object, and the null root through the constructor. I also considered keeping the old 35-argument constructor next to a new one. A final field cannot stay unset there, so that constructor would have to store null in a NonNull field, which is the very flaw being fixed. The constructor therefore changes signature. As far as I can tell only bind calls it, which still has to be checked across the module. The fragment works only through the fields and the root, so it is unaffected.

The failure paths of bind stay exactly as they are. The cast still runs only after all 45 lookups succeed, since it is now evaluated as the first constructor argument inside the innermost branch. No binding is created if it fails. Take a root that is a FrameLayout with every ID present. Before, the cast into the dead local throws ClassCastException. After, evaluating the first constructor argument throws the same exception at the same point. Take a LinearLayout root with every ID present. Before, the binding is created and then root is set to that rootView. After, the constructor stores that same rootView, so getRoot returns the identical instance in both cases. A missing ID still falls through to the NullPointerException naming that resource, because the chain itself stays untouched.

The positional matching warned about in the constructor body still applies. The extra root parameter has type LinearLayout, like actionLayout, which now sits right after actionButton. Putting root first, before any view, keeps it apart from the LinearLayout views further down the list, and bind's call must follow that order. The comment on the constructor changes to say it stores the root as well. The comments on the field and on getRoot change to say the root comes from the constructor rather than from a later assignment in bind.

A test should bind a LinearLayout root that contains all 45 IDs. It should check that getRoot returns that same instance, typed as LinearLayout, and that the fields are filled as before. It should also bind a non-LinearLayout root with every ID present and expect ClassCastException. Finally, it should drop one ID and expect the missing-view message for that ID to stay unchanged. Constructing the binding directly with a root should yield a non-null getRoot.

@@ -196,10 +196,11 @@
     public final TextView valueText;
 
     /**
-     * Stores each given view in the field of the same name and performs no lookups or checks; root
-     * is not among the parameters and stays unset until bind assigns it after construction.
-     */
-    public FragmentSaleDetailBinding(@NonNull TextView actionButton, @NonNull LinearLayout actionLayout,
+     * Stores the root and each given view in the field of the same name and performs no lookups or
+     * checks; root comes first so that a binding never exists without it.
+     */
+    public FragmentSaleDetailBinding(@NonNull LinearLayout root,
+            @NonNull TextView actionButton, @NonNull LinearLayout actionLayout,
             @NonNull LinearLayout contentLayout, @NonNull TextView badgeText, @NonNull LinearLayout detailsLayout,
             @NonNull TextView closeText, @NonNull LinearLayout footerLayout, @NonNull TextView dateText,
             @NonNull TextView footerLabel, @NonNull LinearLayout headerLayout, @NonNull TextView footerText,
@@ -216,6 +217,7 @@
         // call must follow this list. Neighbouring parameters of one type, such as dateText and
         // footerLabel or itemsList and extrasList, would be swapped without any compile error if
         // reordered.
+        this.root = root;
         this.actionButton = actionButton;
         this.actionLayout = actionLayout;
         this.contentLayout = contentLayout;
@@ -460,18 +462,12 @@
                                                                                                                                                                                         id = R.id.valueText;
                                                                                                                                                                                         TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
                                                                                                                                                                                         if (valueText != null) {
-                                                                                                                                                                                            // The layout root must be a LinearLayout.
-                                                                                                                                                                                            LinearLayout root = (LinearLayout) rootView;
-                                                                                                                                                                                            // The LinearLayout cast above runs only after all 45
-                                                                                                                                                                                            // lookups succeed. A layout whose root is another
-                                                                                                                                                                                            // class therefore fails there with a
-                                                                                                                                                                                            // ClassCastException rather than a missing-view
-                                                                                                                                                                                            // message.
-                                                                                                                                                                                            FragmentSaleDetailBinding binding = new FragmentSaleDetailBinding(actionButton, actionLayout, contentLayout, badgeText, detailsLayout, closeText, footerLayout, dateText, footerLabel, headerLayout, footerText, labelText, noteText, badgeLayout, badgeIcon, photoCaption, dividerTop, dividerBottom, priceText, infoIcon, infoLayout, statusText, itemsList, extrasList, composeContainer, frameContainer, closeIcon, titleText, loadingBar, scrollContainer, summaryLabel, summaryText, contentGroup, iconImage, valueText);
-            // root is set after construction instead of through the constructor, so getRoot
-            // returns exactly the rootView passed to bind.
-            binding.root = rootView;
-            return binding;
+                                                                                                                                                                                            // The layout root must be a LinearLayout. The cast
+                                                                                                                                                                                            // runs only after all 45 lookups succeed. A layout
+                                                                                                                                                                                            // whose root is another class therefore fails there
+                                                                                                                                                                                            // with a ClassCastException rather than a
+                                                                                                                                                                                            // missing-view message, and no binding is created.
+                                                                                                                                                                                            return new FragmentSaleDetailBinding((LinearLayout) rootView, actionButton, actionLayout, contentLayout, badgeText, detailsLayout, closeText, footerLayout, dateText, footerLabel, headerLayout, footerText, labelText, noteText, badgeLayout, badgeIcon, photoCaption, dividerTop, dividerBottom, priceText, infoIcon, infoLayout, statusText, itemsList, extrasList, composeContainer, frameContainer, closeIcon, titleText, loadingBar, scrollContainer, summaryLabel, summaryText, contentGroup, iconImage, valueText);
                                                                                                                                                                                         }
                                                                                                                                                                                     }
                                                                                                                                                                                 }
@@ -526,16 +522,18 @@
     }
 
   /**
-   * Assigned only in bind, right after the constructor returns; the constructor never sets it.
+   * The layout root, assigned by the constructor together with the other views.
    */
-  private View root;
+  @NonNull
+  private final LinearLayout root;
 
   /**
-   * Returns the root view stored by bind, which bind has already cast-checked as a LinearLayout.
+   * Returns the root given to the constructor; bind passes the rootView it was given, cast to
+   * LinearLayout.
    */
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return root;
   }
 }
